Fetching a single storage configuration capabilities instance currently succeeds for any InstanceID at all. The WWN is cut out of the key and an instance is built from it, even when no such array exists in the mapping table, and even when the key is not in the class-name-plus-WWN form that enumeration hands out. Clients can therefore get capabilities for arrays that are not managed. getInstance should answer only for well-formed keys naming an array that enumeration would also list, and should return the same InstanceID that enumeration gives for that array.

Today the two enumeration methods walk ArrayDOMappingTable.getWwns() and produce one instance, or one object path, per WWN. Each uses an InstanceID of the class name and the WWN joined by a colon. getInstance does not use the table at all. It reads InstanceID from the object path and takes everything after the first colon with `instanceID.substring(instanceID.indexOf(":") + ":".length())`. It then hands that string to getCIMInstance, which rebuilds a key from it, and fills in the constant properties. The file's header comment says this plainly: the instance is rebuilt from the WWN inside the key without consulting the mapping table or any array data.

That leaves getInstance out of step with enumeration. Enumeration says which arrays have capabilities. getInstance says every conceivable string does. Take `HPVA_StorageConfigurationCapabilities:50001FE1500A1230` when no array with that WWN is in the table. The present lines return a full instance whose InstanceID is that same string. Take a key with no colon, such as `Foo`. indexOf gives -1, the start index becomes 0, and the whole string is treated as the WWN. The result is an instance with InstanceID `HPVA_StorageConfigurationCapabilities:Foo`, which differs from the key the client asked for. A key with some other prefix, such as `Other:123`, is accepted too, because only the part after the colon matters.

There is a subtler mismatch as well. WWNs are hex strings, and a client may send one in a different case from the table. Suppose the table holds the WWN in upper case and the client asks for the same WWN in lower case. The present code echoes the lower-case key back, so the instance it returns has an InstanceID that never appears in enumeration. For the same logical object, that breaks any comparison the client makes between paths from enumInstances and paths from getInstance.

What I want is for getInstance to succeed only when two things hold. The key must have the form enumeration produces: the class name, the separator, and a non-empty WWN. The WWN must also match an entry in ArrayDOMappingTable. When both hold, the instance should be built from the WWN as the table stores it, so its InstanceID equals the one enumeration hands out.

For the failure cases I return null and write a trace line. The method already does exactly this when the class name does not match, so a client sees the same kind of answer for a wrong class as for a wrong key. I could throw a CIMException instead. But nothing in this file constructs one, and mixing a thrown not-found for one bad input with a null for another would be harder to reason about than a single convention. If the CIMOM layer should turn null into a not-found error, it probably already does so for the class-name case, and the new cases follow it.

The key format is now written in three places: the enumeration path builder, getCIMInstance, and the parsing in getInstance. A small private helper builds the InstanceID from a WWN, and a private constant holds the separator. The parser then uses exactly the prefix the builder writes. The builder keeps the existing StringBuffer chain, so the produced strings are byte-for-byte what they are now. Enumeration output does not change, and keyNames stays public and untouched, since the element-capabilities association relies on it.

Parsing lives in its own helper, parseArrayWWN. It returns null when InstanceID is null, when it is not longer than the prefix, or when it does not start with the prefix. The prefix check uses regionMatches with case ignored. getInstance already compares the class name with equalsIgnoreCase, so being strict about the case of the class name inside the key would be inconsistent. Whatever follows the prefix is the WWN, colons included. For every key that enumeration produces, this gives the same WWN as the old first-colon split, because the class name contains no colon.

The lookup lives in a second helper, findKnownWWN. It walks ArrayDOMappingTable.getWwns() the same way the enumeration loops do, casting each element to String as enumInstances already does, and compares with equalsIgnoreCase. It returns the table's own string rather than the requested one. That is what makes the case-differing request come back with the canonical InstanceID. It also skips null entries so a single bad entry cannot stop the search. Reading the table on every getInstance costs one pass over a vector that enumeration already walks in full, so I see no reason to cache anything.

Here are some inputs under the new lines. `HPVA_StorageConfigurationCapabilities:50001FE1500A1230`, with that WWN in the table, returns an instance with that exact InstanceID and the same constant properties as before. The same key with a WWN missing from the table returns null with a trace line about an unknown WWN. `Foo` returns null with a trace line about an invalid InstanceID, and so does `HPVA_StorageConfigurationCapabilities:` with nothing after the colon. A lower-case WWN matching an upper-case table entry returns an instance whose InstanceID carries the upper-case WWN.

Nothing about the properties changes. setAllProperties still writes the same constant lists, the same ElementName and the same InitialReplicationState. The localOnly branch at the end of getInstance is untouched. enumInstances with a property list is not part of this work.

Some comments become false and need mending. The header comment's last sentence changes to say that getInstance answers only for WWNs present in the mapping table, and that it uses the table's spelling of the WWN. The note in the object-path enumeration loop, which says it builds the same InstanceID as getCIMInstance, now points to the shared builder. The comment in getCIMInstance about the key format stays accurate once it mentions the separator. The comment in getInstance about indexOf returning -1 describes behaviour that no longer exists, so it is replaced by comments explaining the two rejection paths.

One edge I considered is a table entry that is itself an empty string. parseArrayWWN never yields an empty WWN, so such an entry can never be matched through getInstance. It still shows up in enumeration, exactly as before. I accept that rather than special-casing it. An empty WWN is not a real array, and nothing in the enumeration paths filters it today.

A test should pin down several things. First, every path returned by the object-path enumInstances resolves through getInstance to an instance with an equal InstanceID. Second, a well-formed key with an unknown WWN yields null. Third, keys with no separator, with a foreign prefix, or with an empty WWN yield null. Fourth, a case-differing WWN resolves to the table's spelling. Finally, the properties of a resolved instance match what enumInstances with a property list reports for the same array.

@@ -2,8 +2,9 @@
  * Serves one HPVA_StorageConfigurationCapabilities instance per array WWN in ArrayDOMappingTable,
  * keyed by an InstanceID of the class name and the WWN joined by a colon. Apart from that key,
  * every property is a constant, so instances for different arrays differ only in InstanceID.
- * getInstance rebuilds the instance from the WWN inside the key without consulting the mapping
- * table or any array data.
+ * getInstance answers only for keys of that form whose WWN is currently in the mapping table
+ * (compared ignoring case), and builds the instance from the table's spelling of the WWN so its
+ * InstanceID matches the one enumeration returns; any other key yields null.
  */
 package com.hp.VAProvider.InstanceProviders;
 
@@ -34,6 +35,11 @@
 
     public static final String[] keyNames = new String[]{"InstanceID"};
 
+    /**
+     * Separator between the class name and the array WWN inside InstanceID.
+     */
+    private static final String ID_SEPARATOR = ":";
+
     static {
         VAProvider.m_Trace.println(0, "-----------> StorageConfigCapabilities InstanceProvider : Provider Loaded");
     }
@@ -67,9 +73,9 @@
 
         Vector arrayWWNs = ArrayDOMappingTable.getWwns();
         for (int i = 0; i < arrayWWNs.size(); i++) {
-            // Builds the same InstanceID as getCIMInstance, so getInstance can split the WWN back
-            // off any path returned here.
-            Object[] keys = new Object[]{new StringBuffer().append(CIM_CLASS_NAME).append(":").append(arrayWWNs.elementAt(i)).toString()};
+            // Uses the same InstanceID builder as getCIMInstance, so getInstance can split the WWN
+            // back off any path returned here.
+            Object[] keys = new Object[]{buildInstanceID((String) arrayWWNs.elementAt(i))};
 
             CIMObjectPath sccCOP = getCIMObjectPath(m_CIMOMHandle, keyNames, keys);
 
@@ -82,13 +88,54 @@
     private CIMInstance getCIMInstance(String arrayWWN) {
         CIMInstance ci = m_cimClass.newInstance();
 
-        // Instance ID is the class name and the array WWN joined by ":".
-
-        Object[] keys = new Object[]{new StringBuffer().append(CIM_CLASS_NAME).append(":").append(arrayWWN).toString()};
+        // Instance ID is the class name and the array WWN joined by ID_SEPARATOR.
+
+        Object[] keys = new Object[]{buildInstanceID(arrayWWN)};
 
         setAllKeys(ci, keyNames, keys);
 
         return (ci);
+    }
+
+    /**
+     * Builds the InstanceID for the array with the given WWN.
+     */
+    private String buildInstanceID(String arrayWWN) {
+        return (new StringBuffer().append(CIM_CLASS_NAME).append(ID_SEPARATOR).append(arrayWWN).toString());
+    }
+
+    /**
+     * Returns the array WWN carried in instanceID, or null when instanceID does not start with
+     * this class name (ignoring case) followed by ID_SEPARATOR, or carries nothing after it.
+     */
+    private String parseArrayWWN(String instanceID) {
+        if (instanceID == null) {
+            return (null);
+        }
+
+        String prefix = CIM_CLASS_NAME + ID_SEPARATOR;
+        if (instanceID.length() <= prefix.length()
+                || instanceID.regionMatches(true, 0, prefix, 0, prefix.length()) == false) {
+            return (null);
+        }
+
+        return (instanceID.substring(prefix.length()));
+    }
+
+    /**
+     * Returns the WWN as held in ArrayDOMappingTable that matches arrayWWN ignoring case, or null
+     * when no array in the table has that WWN.
+     */
+    private String findKnownWWN(String arrayWWN) {
+        Vector arrayWWNs = ArrayDOMappingTable.getWwns();
+        for (int i = 0; i < arrayWWNs.size(); i++) {
+            String knownWWN = (String) arrayWWNs.elementAt(i);
+            if (knownWWN != null && knownWWN.equalsIgnoreCase(arrayWWN)) {
+                return (knownWWN);
+            }
+        }
+
+        return (null);
     }
 
     /**
@@ -135,11 +182,21 @@
         // get the keys and find the class
         String instanceID = (String) (CIMUtils.getValueFromCIMObjectPath(cop, "InstanceID"));
 
-        // instanceID is className:arrayWWN
-        String arrayMDSWWN = instanceID.substring(instanceID.indexOf(":") + ":".length());
-
-        // The WWN starts one character after the first colon. With no colon, indexOf gives -1, the
-        // start becomes 0, and the whole InstanceID is used as the WWN.
+        // instanceID is className:arrayWWN; anything else names no instance of this class
+        String requestedWWN = parseArrayWWN(instanceID);
+        if (requestedWWN == null) {
+            VAProvider.m_Trace.println("Invalid StorageConfigCapabilities InstanceID");
+            return (null);
+        }
+
+        // Only arrays currently in the mapping table have capabilities to report; the WWN from
+        // the table is used so the InstanceID matches the one enumInstances returns.
+        String arrayMDSWWN = findKnownWWN(requestedWWN);
+        if (arrayMDSWWN == null) {
+            VAProvider.m_Trace.println("Unknown array WWN in StorageConfigCapabilities InstanceID");
+            return (null);
+        }
+
         CIMInstance ci = getCIMInstance(arrayMDSWWN);
         setAllProperties(ci);
 
